In preset-shooting mode, the gimbal's answers to photo preview, video preview, start video, static timelapse, motion timelapse and move-to-point are thrown away. The result events for these six commands only ever fire with false, when no device is active, so a screen can never learn that the gimbal accepted or refused one of them. Each answer should reach the result event of the command it belongs to, as already happens for the other commands. The bytes sent, the existing events and the immediate false without a device must stay as they are.

The fault is in the branch of onResponse that handles request 0x6e with respType 0x01. The payload there is an Int that repeats the sub-command code, and a when picks the LiveData to set. It has branches for 0x00, 0x01, 0x02, 0x03, 0x07, 0x0B, 0x0c and 0x0d. The codes 0x04, 0x05, 0x06, 0x08, 0x09 and 0x0a fall into the empty else, and the comment above the when admits that these answers raise no event.

On the sending side, those six codes are ordinary commands. moveToPoint sends 4, photoPreview sends 0x05, videoPreview sends 0x06, startVideo sends 0x08, startStaticTimelapse sends 0x09 and startMotionTimelapse sends 0x0a. Each of them passes its own result event, but that event is only used in the fallback for a missing device, where it gets Event(false). So the six events can report that nothing was sent, but never how the gimbal answered.

The KDoc on the result events says that each holds one command's outcome, and then limits this with "for the codes onResponse maps". I read the limit as a description of the gap and not as a wanted rule. A view that observes photoPreviewResultEvent has no way to tell from it that answers never arrive, because the event looks the same as enterResultEvent.

The cause is that the pairing of code and event is written twice. The send methods state it once, as in requestSimple(0x05,photoPreviewResultEvent), and the when in onResponse states it again with its own hex literals. Nothing makes the two agree, so a command can have a sender and an event and still lack a branch. That is what has happened for six of the fourteen codes.

The smallest cure is six more branches in the when. It would work, but it would leave two hand-kept lists of the same fourteen pairs, and the next command could go missing in the same way. I prefer to state the pairing once and let both directions read it. A private map, resultEvents, goes from sub-command code to LiveData, and a small function, publishResult, looks up the code and sets the event.

With that in place, requestSimple and setPointParams no longer need a resultEvent parameter. They already receive the code as type, and the code is enough to find the event. Both are private, so no caller outside the class is affected. The public methods keep their names and parameters, which matters because the two preset activities use this class as their view model, and the track settings dialog calls setVideoTargetPoint, clearPoint, move and getPointParams on it.

I also give the codes names in a private companion object. Otherwise the map would hold fourteen bare numbers, the senders would hold the same numbers again, and a reader would have to match them by eye. With CMD_PHOTO_PREVIEW in both places, the link between sender and map entry is plain. The values are exactly the literals that are used today, so the bytes on the wire do not change. setParams passes 1 and the point commands pass 2, 3 and 4, which become the constants with those values.

Take photoPreview() with an active device, and suppose the gimbal answers with the Int 0x05 and result true. Today the when finds no branch for 5, takes the else and sets nothing, so photoPreviewResultEvent keeps whatever it held before. With the map, publishResult(5, true) finds photoPreviewResultEvent and sets it to Event(true). If the result is false, the view gets Event(false), which is also lost today.

A command that already works has to behave as before. An answer with 0x0B and result true sets stopResultEvent to Event(true) today, and the lookup of 0x0b gives the same event and the same value. An answer with 0x0d sets clearResultEvent and then writes a log line. I keep that line behind a check for CMD_CLEAR, after the event is set, so both the order and the text stay the same.

Two kinds of answer must still be dropped. A payload that is not an Int becomes null in the existing conversion, and the safe call on integer then skips it. An Int with no entry, such as 0x0e, gives null from the map lookup, so publishResult does nothing, just as the empty else does now. I do not want an exception there, because an unknown code from the gimbal is harmless today.

The map has to be declared after the events it refers to, because Kotlin runs property initialisers in the order in which they are written. Placed above them, it would capture null references. I therefore put it directly after gimbalStateEvent and before the init block. publishResult assigns value directly, as the branches do now. That keeps delivery synchronous, and it relies on onResponse running on the main thread, as its direct assignments already do.

The visible effect is that six events which could only carry false can now also carry the gimbal's real result. Any observer already attached to one of them will start to run after an answer, and that is the purpose of the change. It still has to be checked what the two activities do in such observers, if they have any. It also has to be checked that a get request for a point is not answered with respType 0x01 and code 4, since that would now reach moveToPointResultEvent. Such answers probably carry path data under another respType.

Some comments become false and need to follow. The KDoc on the result events loses its limiting clause, and the comment on the non-Int case can no longer speak of branches below. The comment that lists the unhandled codes has to say instead that only a code without an entry in resultEvents raises no event. The KDoc of requestSimple mentions resultEvent, which is no longer a parameter, so it should refer to the sub-command's result event.

A test should feed onResponse an answer for each code from 0x00 to 0x0d, once with true and once with false, and check that exactly the matching event receives that value. It should also send 0x0e and a String payload and check that no event changes. With no active device, each command that has a result event should still set it to false at once. For the payload, it is enough to check that the first byte for each command is the code it has now, for example 0x05 for photoPreview and 2 for both setToTargetPoint and setVideoTargetPoint.

@@ -35,8 +35,29 @@
     BaseViewModel<PresetActivityModel>(application), GimbalEventObserver,IGimbalPresenter {
 
     /**
+     * Sub-command codes of request 0x6e. A set request carries the code in its first payload
+     * byte, and the gimbal's answer repeats it.
+     */
+    private companion object {
+        const val CMD_ENTER = 0x00
+        const val CMD_SET_PARAMS = 0x01
+        const val CMD_SET_POINT = 0x02
+        const val CMD_CLEAR_POINT = 0x03
+        const val CMD_MOVE_TO_POINT = 0x04
+        const val CMD_PHOTO_PREVIEW = 0x05
+        const val CMD_VIDEO_PREVIEW = 0x06
+        const val CMD_START_PHOTO = 0x07
+        const val CMD_START_VIDEO = 0x08
+        const val CMD_START_STATIC_TIMELAPSE = 0x09
+        const val CMD_START_MOTION_TIMELAPSE = 0x0a
+        const val CMD_STOP = 0x0b
+        const val CMD_DESTROY = 0x0c
+        const val CMD_CLEAR = 0x0d
+    }
+
+    /**
      * Each Boolean result event holds one command's outcome: false when no device was active,
-     * otherwise the result carried by the gimbal's answer, for the codes onResponse maps.
+     * otherwise the result carried by the gimbal's answer.
      */
     val enterResultEvent = MutableLiveData<Event<Boolean>>()
     val destroyResultEvent = MutableLiveData<Event<Boolean>>()
@@ -65,6 +86,28 @@
     val timelapsePhotographyEvent = MutableLiveData<Event<TimelapsePhotographyPath2Resp>>()
     val gimbalStateEvent = MutableLiveData<Event<GimbalState>>()
 
+    /**
+     * The result event of every sub-command. Both the send methods and onResponse look events up
+     * here, so a new command needs one entry to have its answers delivered. It must stay below
+     * the events it refers to, because properties are initialised in order.
+     */
+    private val resultEvents: Map<Int, MutableLiveData<Event<Boolean>>> = mapOf(
+        CMD_ENTER to enterResultEvent,
+        CMD_SET_PARAMS to paramSetResultEvent,
+        CMD_SET_POINT to targetPointSetResultEvent,
+        CMD_CLEAR_POINT to clearPointResultEvent,
+        CMD_MOVE_TO_POINT to moveToPointResultEvent,
+        CMD_PHOTO_PREVIEW to photoPreviewResultEvent,
+        CMD_VIDEO_PREVIEW to videoPreviewResultEvent,
+        CMD_START_PHOTO to startPhotoResultEvent,
+        CMD_START_VIDEO to startVideoResultEvent,
+        CMD_START_STATIC_TIMELAPSE to startStaticTimelapseResultEvent,
+        CMD_START_MOTION_TIMELAPSE to startMotionTimelapseResultEvent,
+        CMD_STOP to stopResultEvent,
+        CMD_DESTROY to destroyResultEvent,
+        CMD_CLEAR to clearResultEvent
+    )
+
 
     init {
         editIndextarget.value = 0
@@ -97,8 +140,7 @@
             event.requestId == 0x6e -> {
 
                 if (event.respType == 0x01) {
-                    // Any non-Int payload becomes null, which matches no branch below, so that
-                    // answer is dropped.
+                    // Any non-Int payload becomes null, and that answer is dropped.
                     val integer: Int? = when (event.data) {
                         is Int -> {
                             event.data as Int
@@ -108,35 +150,13 @@
                         }
                     }
                     // The Int is the sub-command code that the send methods put in the first
-                    // payload byte, so an answer with 0x0B completes stop(). Codes 0x04 to 0x06
-                    // and 0x08 to 0x0A have no branch here, so their answers raise no event.
-                    when (integer) {
-                        0x00 -> {
-                            enterResultEvent.value = Event(event.result)
-                        }
-                        0x01 -> {
-                            paramSetResultEvent.value = Event(event.result)
-                        }
-                        0x02 -> {
-                            targetPointSetResultEvent.value = Event(event.result)
-                        }
-                        0x03 -> {
-                            clearPointResultEvent.value = Event(event.result)
-                        }
-                        0x07 -> {
-                            startPhotoResultEvent.value = Event(event.result)
-                        }
-                        0x0B -> {
-                            stopResultEvent.value = Event(event.result)
-                        }
-                        0x0c -> {
-                            destroyResultEvent.value = Event(event.result)
-                        }
-                        0x0d -> {
-                            clearResultEvent.value = Event(event.result)
+                    // payload byte, so an answer with 0x0B completes stop(). A code without an
+                    // entry in resultEvents raises no event.
+                    integer?.let {
+                        publishResult(it, event.result)
+                        if (it == CMD_CLEAR) {
                             LogUtil.w("clearResultEvent = "+event.result)
                         }
-                        else -> {}
                     }
                 } else if (event.respType == 0x02) {
                     val data = when (val eventData = event.data) {
@@ -223,55 +243,63 @@
 
     /**
      * Sends a sub-command with index and all three values at zero. With no active device, nothing
-     * is sent and resultEvent gets false instead.
-     */
-    private fun requestSimple(type: Int, resultEvent: MutableLiveData<Event<Boolean>>) {
+     * is sent and the sub-command's result event gets false instead.
+     */
+    private fun requestSimple(type: Int) {
         GimbalModule.getInstance().activeDevice?.let {
             sendData(it, type)
         } ?: run {
-            resultEvent.value = Event(false)
-        }
+            publishResult(type, false)
+        }
+    }
+
+    /**
+     * Sets the result event that belongs to the sub-command. A code without an entry in
+     * resultEvents is ignored. Must run on the main thread, since it sets the value directly.
+     */
+    private fun publishResult(type: Int, result: Boolean) {
+        resultEvents[type]?.value = Event(result)
     }
 
 
     fun enter(){
-        requestSimple(0x00,enterResultEvent)
+        requestSimple(CMD_ENTER)
     }
 
     fun clear() {
-        requestSimple(0x0d,clearResultEvent)
+        requestSimple(CMD_CLEAR)
     }
 
     fun photoPreview() {
-        requestSimple(0x05,photoPreviewResultEvent)
+        requestSimple(CMD_PHOTO_PREVIEW)
     }
 
     fun videoPreview() {
-        requestSimple(0x06,videoPreviewResultEvent)
+        requestSimple(CMD_VIDEO_PREVIEW)
     }
 
     fun startPhoto() {
-        requestSimple(0x07,startPhotoResultEvent)
+        requestSimple(CMD_START_PHOTO)
     }
 
     fun startVideo() {
-        requestSimple(0x08,startVideoResultEvent)
+        requestSimple(CMD_START_VIDEO)
     }
 
     fun startStaticTimelapse() {
-        requestSimple(0x09,startStaticTimelapseResultEvent)
+        requestSimple(CMD_START_STATIC_TIMELAPSE)
     }
 
     fun startMotionTimelapse() {
-        requestSimple(0x0a,startMotionTimelapseResultEvent)
+        requestSimple(CMD_START_MOTION_TIMELAPSE)
     }
 
     fun destroy() {
-        requestSimple(0x0c,destroyResultEvent)
+        requestSimple(CMD_DESTROY)
     }
 
     fun stop() {
-        requestSimple(0x0b,stopResultEvent)
+        requestSimple(CMD_STOP)
     }
 
     /**
@@ -280,9 +308,9 @@
      */
     fun setParams(smoothness: Int, shootingDuration: Int, shootingInterval: Int) {
         GimbalModule.getInstance().activeDevice?.let {
-            sendData(it, 1, smoothness, shootingDuration, shootingInterval,0)
+            sendData(it, CMD_SET_PARAMS, smoothness, shootingDuration, shootingInterval,0)
         } ?: run {
-            paramSetResultEvent.value = Event(false)
+            publishResult(CMD_SET_PARAMS, false)
         }
     }
 
@@ -290,11 +318,11 @@
      * Shared by the point commands: the point index goes in the index byte and param1 in the first
      * 16-bit value, with the other two values zero.
      */
-    private fun setPointParams(type:Int,index:Int,param1:Int,resultEvent: MutableLiveData<Event<Boolean>>){
+    private fun setPointParams(type:Int,index:Int,param1:Int){
         GimbalModule.getInstance().activeDevice?.let {
             sendData(it, type,index,param1)
         } ?: run {
-            resultEvent.value = Event(false)
+            publishResult(type, false)
         }
     }
 
@@ -304,7 +332,7 @@
      */
     fun setToTargetPoint(index:Int, type: Int) {
         editIndextarget.value = index
-        setPointParams(2,index,type,targetPointSetResultEvent)
+        setPointParams(CMD_SET_POINT,index,type)
     }
 
     /**
@@ -315,18 +343,18 @@
     fun setVideoTargetPoint(index:Int, motionDuration: Int, stayDuration: Int) {
         editIndextarget.value = index
         GimbalModule.getInstance().activeDevice?.let {
-            sendData(it, 2, index, 1, motionDuration, stayDuration)
+            sendData(it, CMD_SET_POINT, index, 1, motionDuration, stayDuration)
         } ?: run {
-            targetPointSetResultEvent.value = Event(false)
+            publishResult(CMD_SET_POINT, false)
         }
     }
 
     fun clearPoint(index: Int, type: Int) {
-        setPointParams(3,index,type,clearPointResultEvent)
+        setPointParams(CMD_CLEAR_POINT,index,type)
     }
 
     fun moveToPoint(index: Int, type: Int) {
-        setPointParams(4,index,type,moveToPointResultEvent)
+        setPointParams(CMD_MOVE_TO_POINT,index,type)
     }
 
     /**
